Importing a bundled trick writes the trick row and then its picture and video rows as separate, independent inserts. If one of them fails, or the app stops between them, a half-stored trick is kept. The startup import skips any title that already exists, so that trick never gets its pictures. If the trick row itself fails, resource rows are still written and pile up on every launch. Deleting a plan has the same problem: the links can go while the plan stays. Each of these writes should either happen completely or leave the database untouched.

Today addTrick builds the ContentValues for the trick, calls db.insert on "trick", and then calls addResource once for the picture. When the list has more than nine items it calls addResource a second time for the video. Each of these is its own implicit transaction. Nothing looks at the id that insert returns. Nothing looks at whether the resource inserts succeeded. SQLiteDatabase.insert does not throw on a failed write. It returns -1. So every later step runs no matter what happened before it.

That has two concrete consequences. The first comes from the startup import, which calls countByTitle for each bundled trick and only calls addTrick when the count is below 1. Say the trick row goes in as id 5 and the picture insert then fails, or the process dies right after the first insert. The next launch finds a count of 1 and skips the title. The trick keeps no resource rows forever, and readTricks hands it to Trick with an empty resource list.

The second consequence is the opposite case. Say the trick insert itself fails. Then id_trick is -1, and addResource still writes a picture row, and maybe a video row, with trick_id -1. No trick has id -1, so readTricks never finds those rows. But countByTitle still gives 0 for the title, so the import tries again on every launch. Each try adds another orphan row.

deletePlan has the same shape. It deletes from plan_resource and then from plan, as two separate statements. The existing comment explains the order: links go first, so no link points at a missing plan. Unlike insert, delete throws on failure. If the second delete throws, the first one has already been committed. The plan is still listed by findAllPlan, but fingTrickForPlan now returns nothing for it, so the user sees a plan that silently lost all its tricks.

The fix I want is the one the platform already offers for this: SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. In addTrick, the three inserts go inside the transaction. After the trick insert, I check for -1 and return early. Because setTransactionSuccessful has not been called, the finally block's endTransaction rolls everything back. The same early return applies if either resource insert reports failure.

That needs addResource to tell its caller whether the row was written, so it will return the boolean "insert did not give -1". It is private, so no caller elsewhere is affected. In deletePlan, the two deletes go inside a transaction. If the plan delete throws, the link delete is undone as well, and the exception still reaches the caller as it does today.

I considered switching to insertOrThrow, so that a failed insert would abort the transaction by throwing. That would change what addTrick does for the startup import. Today a failed insert never throws there, and a new SQLException could stop the whole import loop. Checking the returned ids keeps addTrick's outward behaviour the same: it still returns nothing and still throws only the NumberFormatException from parsing item 7.

That parse stays before beginTransaction on purpose. The existing comment says nothing has been inserted yet when it can throw, and that stays true. The early returns inside try are safe because finally always runs endTransaction. I also thought about deleting the half-written rows by hand after a failure, but that is more code and can fail in the same way. A rollback is the mechanism meant for this.

Nested transactions are not a concern. addTrick is a public entry point called once per trick, and addResource takes the db that addTrick already holds, so it does not begin anything itself. If a caller were ever to wrap the whole import in its own transaction, SQLite's nested handling would still work. In that case an inner failure marks the outer transaction as failed too, which is acceptable for an import.

There is also a likely side benefit for readers. With the default single primary connection, a reader on another thread probably waits until the transaction ends. readTricks would then no longer catch a trick row whose picture has not been inserted yet. I count that as probable, not guaranteed, since it depends on the journal mode in use.

The comments have to follow the code. The header comment should say that a trick is stored together with its resources or not at all. The addTrick javadoc should say that after a failure countByTitle still gives 0, so the trick can be imported again in full. The countByTitle comment should note that, because of this, a count of 1 means the trick was stored complete. The deletePlan comment keeps its point about ordering and adds that the two deletes succeed or fail together. The existing picture and video comments stay, with the video one noting that its failure also undoes the trick.

Take two examples. A ten-item list whose inserts all succeed gives one trick row, then a picture row with preview "1", then a video row with preview "0", exactly as now, because setTransactionSuccessful is reached. A nine-item list gives the trick and one picture row, as now. A list whose picture insert fails gives, today, a trick row and no resources. With the change it gives nothing at all, and the next launch retries.

A test should pin down that a successful ten-item import still returns the two resources in the order picture then video. It should check that a nine-item import returns only the picture, and that deletePlan removes both the plan and all of its links. Forcing an insert to fail is awkward in a unit test. If it can be arranged, for example with a trick table dropped in a test database, the test should check that no resource row is left behind and that countByTitle gives 0.

@@ -1,7 +1,8 @@
 /*
  * Creates the four tables and wraps every read and write the screens make on them. Tricks come in
  * from the bundled list through addTrick, which also records each trick's preview picture and
- * optional video as resource rows. Reads go through readTricks, which attaches each trick's
+ * optional video as resource rows, all in one transaction, so a trick is stored together with its
+ * resource rows or not at all. Reads go through readTricks, which attaches each trick's
  * resources with a second query. Plans are written from a Plan's fields by planValues and read
  * back by readPlans. plan_resource rows link plans to tricks, so fingTrickForPlan can return a
  * plan's tricks in the order they were linked.
@@ -65,13 +66,16 @@
 
     public int countByTitle(String title) {
         // Counts trick rows whose title equals the argument exactly, and gives 0 when there are
-        // none.
+        // none. Because addTrick keeps nothing when one of its inserts fails, a count of 1 means
+        // the trick was stored with all of its resource rows.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "trick", "title = ?", new String[]{title});
     }
 
     /**
      * Takes a trick as LoaderTricksFromXml lists it. The list carries no level, so a bundled trick
-     * is level 1, not done and not in training.
+     * is level 1, not done and not in training. The trick row and its resource rows are written in
+     * one transaction: if any of the inserts fails, none of them is kept, so countByTitle still
+     * gives 0 for the title and the trick can be imported again in full.
      */
     public void addTrick(ArrayList<String> for_trick) {
         SQLiteDatabase db = getWritableDatabase();
@@ -91,24 +95,41 @@
         values.put("favorites", Integer.parseInt(for_trick.get(7)));
         values.put("training", 0);
         values.put("preview", preview);
-        long id_trick = db.insert("trick", null, values);
-        // The picture is stored as the trick's resource with preview "1". It is inserted first, so
-        // it comes back first in readTricks, which orders resources by id.
-        addResource(db, id_trick, preview, "1", "image");
-        // Item 9, a video uri, is optional: a list of nine items gives a trick with its picture
-        // only.
-        if (for_trick.size() > 9) {
-            addResource(db, id_trick, for_trick.get(9), "0", "video");
-        }
-    }
-
-    private void addResource(SQLiteDatabase db, long id_trick, String uri, String preview, String type) {
+        db.beginTransaction();
+        try {
+            long id_trick = db.insert("trick", null, values);
+            // insert gives -1 instead of throwing when the row cannot be written. Leaving here
+            // without marking the transaction successful rolls it back, so no resource row is
+            // stored under trick_id -1.
+            if (id_trick == -1) {
+                return;
+            }
+            // The picture is stored as the trick's resource with preview "1". It is inserted first,
+            // so it comes back first in readTricks, which orders resources by id.
+            if (!addResource(db, id_trick, preview, "1", "image")) {
+                return;
+            }
+            // Item 9, a video uri, is optional: a list of nine items gives a trick with its picture
+            // only. If the video row cannot be written, the trick and its picture are undone too.
+            if (for_trick.size() > 9 && !addResource(db, id_trick, for_trick.get(9), "0", "video")) {
+                return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives false when the resource row could not be written, so addTrick can roll back the trick.
+     */
+    private boolean addResource(SQLiteDatabase db, long id_trick, String uri, String preview, String type) {
         ContentValues values = new ContentValues();
         values.put("trick_id", id_trick);
         values.put("uri", uri);
         values.put("preview", preview);
         values.put("type", type);
-        db.insert("resource", null, values);
+        return db.insert("resource", null, values) != -1;
     }
 
     public ArrayList<Trick> selectAllTrick() {
@@ -178,10 +199,17 @@
     public void deletePlan(Plan plan) {
         String[] args = {String.valueOf(plan.getId())};
         SQLiteDatabase db = getWritableDatabase();
-        // Links are removed before the plan itself, so no plan_resource row is left pointing at a
-        // plan id that is gone.
-        db.delete("plan_resource", "plan_id = ?", args);
-        db.delete("plan", "id = ?", args);
+        // Both deletes run in one transaction. Links are removed before the plan itself, so no
+        // plan_resource row is left pointing at a plan id that is gone, and if deleting the plan
+        // throws, the links are restored with it rather than leaving the plan with no tricks.
+        db.beginTransaction();
+        try {
+            db.delete("plan_resource", "plan_id = ?", args);
+            db.delete("plan", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Plan findPlanById(long id_plan) {
